Every navigation icon always reports the item's label as its content description. In the bottom bar and the navigation rail the same label is usually also shown as visible text next to the icon, so screen readers announce each destination twice. Callers need a way to mark the icon as decorative so that it reports no description and only the visible label is read. Code that builds these icons today must keep its current behaviour, with the label still announced, unless it asks for the decorative form.

Both branches of `invoke` end in the same call, `IconKt.Icon_ww6aTOc(this.item.icon, this.label, null, 0L, composer, 0, 12)`. The second argument is the content description, and it is always `this.label`. The only state the lambda holds is `kind`, `item` and `label`, and the single constructor takes exactly those three. A caller therefore has no way to build an icon without a description. A navigation item normally shows its label as text beside or under the icon. When the icon also carries that label, accessibility tooling sees two nodes with the same words, and that duplication is the gap I want to close.

The smallest option that fits is a boolean on the lambda that says whether the icon describes itself. When it is true the label goes through as it does now. When it is false the description is null, which Compose's Icon accepts and treats as decorative. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`, so every current construction site compiles and behaves exactly as before. The new field is public and final, like `kind`, `item` and `label`, so it matches the file's style and callers can read it back.

I put the choice in a small private helper that returns `this.label` or null, and both the kind 0 branch and the default branch call it. I considered inlining a ternary at each call site. The helper keeps the bottom bar path and the rail path identical, which the header comment promises: they differ only in trace key and trace label. With a helper, that promise stays true by construction instead of by two copies that have to be kept in step.

I also looked at making the option part of `kind`, for example extra kinds for decorative variants. That would overload a switch that today selects only bar versus rail. It would also double the branches and tie accessibility to layout, so I prefer the separate flag.

The default mask of 12 is untouched. It covers the third and fourth parameters, the modifier and the tint, while the content description is the second parameter and is never defaulted. Passing null there is an explicit value, not a default, so the existing comment about the mask stays accurate. The changed flags argument stays 0 and the skip test on `(changed & 3) == 2` is unaffected, because the lambda's own fields do not flow through `changed`. The trace calls around the Icon call are also unaffected.

There is one edge case. If `label` is already null, the helper returns null whether the flag is true or false, so today's result for such an item does not change. When the flag is false, the label is still stored in the `label` field. Only the value handed to Icon changes, so anything that reads `label` from the lambda still sees it. The header comment currently says the label is passed as the content description without qualification. That becomes false for the decorative form, so I update it to describe the option.

As an example, take an item labelled "Home" built with kind 0 through the old constructor. Icon receives "Home" as its description now, and it still does after the change, because the flag defaults to true. Build the same item with the new constructor and the flag false, and Icon receives null instead of "Home", on the bottom bar path and equally on the rail path for any other kind.

A test should pin down three things. The three-argument constructor leaves `describeIcon` true and the description equals the label. The four-argument constructor with false yields a null description for kind 0 and for a non-zero kind alike. And a null label stays null in both modes. A Compose UI test on a semantics tree would be the most direct check: with the flag false, the icon node should carry no content description while the visible label text node is still present.

@@ -1,6 +1,8 @@
 /*
  * Composable content that draws one navigation item's icon. The item's label is passed as the
- * content description. Kind 0 is used under DragonBottomBar and every other kind under
+ * content description unless the lambda is built as decorative, in which case the icon reports no
+ * description so a label already shown as text is not announced twice. Kind 0 is used under
+ * DragonBottomBar and every other kind under
  * DragonNavRail. The two paths differ only in the trace key and label they report.
  */
 package app.navigation;
@@ -16,11 +18,25 @@
     public final int kind;
     public final BottomItem item;
     public final String label;
+    // When false the icon is treated as decorative and reports no content description, for
+    // callers that already show the label as visible text beside the icon.
+    public final boolean describeIcon;
 
     public NavItemIconLambda(BottomItem item, String label, int kind) {
+        this(item, label, kind, true);
+    }
+
+    public NavItemIconLambda(BottomItem item, String label, int kind, boolean describeIcon) {
         this.kind = kind;
         this.item = item;
         this.label = label;
+        this.describeIcon = describeIcon;
+    }
+
+    // Returns the content description handed to Icon: the label when the icon is described,
+    // otherwise null so accessibility services skip the icon and read only the visible label.
+    private String iconDescription() {
+        return this.describeIcon ? this.label : null;
     }
 
     @Override
@@ -41,7 +57,8 @@
                     }
                     // The default mask 12 (binary 1100) marks the third and fourth parameters as
                     // defaulted, so the null and 0L passed in their places are not used as given.
-                    IconKt.Icon_ww6aTOc(this.item.icon, this.label, null, 0L, composer, 0, 12);
+                    // The content description is the label unless the icon was built as decorative.
+                    IconKt.Icon_ww6aTOc(this.item.icon, this.iconDescription(), null, 0L, composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -58,7 +75,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1366227146, changed, -1, "ru.zalsarel.dragonvpn.navigation.DragonNavRail.<anonymous>.<anonymous>.<anonymous> (DragonNavigation.kt:477)");
                     }
-                    IconKt.Icon_ww6aTOc(this.item.icon, this.label, null, 0L, composer, 0, 12);
+                    IconKt.Icon_ww6aTOc(this.item.icon, this.iconDescription(), null, 0L, composer, 0, 12);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
